When an exhibition or ticket request fails, the screen only gets whatever text the exception or the server happened to carry. Some failures carry none: an exception without a message, or a non-zero status with an empty statusMessage. The listener's onText then receives null or a blank string, so the user cannot tell what went wrong.

All three requests should always hand onText something readable. A missing message should say whether the request timed out, the server was unreachable, or the server returned an error status, including its code. Messages that already have content must arrive unchanged.

Every request here ends in one of two listener calls, onValue for a result or onText for a failure, and onText is the only explanation the caller ever gets. So the quality of that string matters. At the moment nothing checks it: the transport paths pass e.getMessage() straight through, and the status paths pass response.statusMessage straight through. Both can be absent, and then a failure is reported with no content at all.

On the transport side, Throwable.getMessage() is documented to return null when no detail message was given, and plenty of exceptions are built that way. A SocketTimeoutException created with its no-argument constructor is a simple example. Under the present lines it reaches onError, and the listener receives onText(null). A screen that shows the string gets an empty toast at best, and one that calls a method on it fails with a second exception.

On the server side the same gap exists in a different form. A response with statusCode 1 and an empty statusMessage goes to the else branch and produces onText(""). The status code is the one useful fact in that response, and it is dropped at exactly the moment when there is nothing else to show. A statusMessage holding only spaces is no better, so I treat null, empty and whitespace-only text as the same case.

The empty-data branch already shows the right instinct. With status 0 and null data, both ticket observers send a fixed message rather than nothing. I want to extend that idea to the remaining failure paths, and to keep the existing wording for that case exactly as it is. Since I need the same string in a second role, I lift it into a constant and use it in both observers, so the text cannot drift apart.

The rule I settle on is that a message with content always wins and is passed on as it stands, without trimming. Only when it is blank does a fallback step in. I considered replacing technical exception messages with friendly text across the board, but that would alter what callers get today for ordinary failures, and it would hide details such as an HTTP status line. The need here is narrower than that: no blank text, and no other difference.

For transport failures the exception type still says something when the message does not. A SocketTimeoutException becomes a timeout text, and an UnknownHostException or ConnectException becomes a text about not reaching the server. Anything else gets a general network error that asks the user to try again. These are three standard java.net types, so the only new dependency is three imports from the Java library.

The blank exception may also be a wrapper around the interesting one. An IOException with no message whose cause was set to an UnknownHostException should still be described as an unreachable server. So I look along the cause chain for a known type, starting with the exception itself. Cause chains can in principle loop, so I stop after eight steps; real chains are far shorter, and running out simply gives the general text.

I do not take the message of a nested cause, though it would be possible. If the outer exception has no message, the inner one is likely to be a low-level phrase, and picking it up would make the result depend on how a library happened to wrap things. Using only the type of the cause keeps the fallbacks to a small, predictable set.

For server errors the fallback states the status code. With statusCode 1 and an empty statusMessage, the listener now receives "服务器返回错误，状态码：1" instead of an empty string. With statusCode 1 and a real statusMessage, it receives that statusMessage just as before. The code gives a user something to quote and a developer something to search for.

The detail request is slightly different, because its status check goes through checkState and the error arrives as a message in the callback's onError. That message is probably the server's own statusMessage, so it can be blank for the same reason. checkState may also report an error while the status is 0, for instance when the payload is missing; I would want to check that in the base class. A text saying that the server returned error code 0 would be misleading, so for status 0 the fallback is the existing empty-data text.

To build that text, the callback has to read the response from the enclosing handleResponse method. The listeners in this class are already declared final for use inside anonymous classes, so I declare the response parameter final too, which keeps it valid at older Java language levels. I would rather handle this here than in the shared base class, since other models probably rely on checkState and their texts are not part of this need.

The shared logic belongs in small private static helpers in this class. Each observer could carry its own checks, but there are three transport paths and three status paths, and repeating the type tests would invite one of them to be forgotten. The status helper takes ResponseMessage with a wildcard, because it reads only the status code and should not care which payload type a request uses.

Callers need no change. ExhibitDetailActivity and ExhibitPalaceListActivity both construct the model with an activity and pass a ResultListener to getExhibitionDetail, and those signatures stay as they are. What they can notice is limited to failures that used to arrive as null or blank text. Successful results are delivered through the same onValue calls, and the two ticket observers still print the stack trace before reporting. The comments that describe what reaches onText do need to mention the fallback, or they become wrong.

A test should pin down both halves of the rule. For the fallbacks: a message-less SocketTimeoutException gives the timeout text, a message-less IOException caused by an UnknownHostException gives the unreachable text, a plain RuntimeException without a message gives the general one, and status 1 with null, empty or whitespace text gives the text ending in 1. For the unchanged half: an exception with the message "timeout" still yields "timeout", and a filled statusMessage arrives character for character. Status 0 with null data should still give "网络错误，数据为空".

@@ -22,7 +22,41 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class Model extends BaseModel {
+
+    /**
+     * Reported when the status is 0 but the response carries no data.
+     */
+    private static final String TEXT_EMPTY_DATA = "网络错误，数据为空";
+
+    /**
+     * Reported for a timeout whose exception has no message of its own.
+     */
+    private static final String TEXT_TIMEOUT = "网络连接超时，请稍后重试";
+
+    /**
+     * Reported when the server cannot be reached and the exception has no message of its own.
+     */
+    private static final String TEXT_UNREACHABLE = "无法连接到服务器，请检查网络";
+
+    /**
+     * Reported for any other transport failure without a message.
+     */
+    private static final String TEXT_UNKNOWN_FAILURE = "网络错误，请稍后重试";
+
+    /**
+     * Reported, followed by the status code, when the server gives an error without a message.
+     */
+    private static final String TEXT_SERVER_ERROR = "服务器返回错误，状态码：";
+
+    /**
+     * Limit on how far a cause chain is followed, since such a chain can loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Evaluated once per instance, after the superclass constructor has run, so it reads mActivity
@@ -32,6 +66,51 @@
 
     public Model(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Tells whether a text has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().length() == 0;
+    }
+
+    /**
+     * Text for a transport failure. The exception's own message is used unchanged when it has
+     * content; otherwise the type of the exception, or of one of its causes, picks the text.
+     */
+    private static String failureText(Throwable e) {
+        String message = e.getMessage();
+        if (!isBlank(message)) {
+            return message;
+        }
+
+        Throwable cause = e;
+        for (int depth = 0; null != cause && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return TEXT_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return TEXT_UNREACHABLE;
+            }
+            cause = cause.getCause();
+        }
+        return TEXT_UNKNOWN_FAILURE;
+    }
+
+    /**
+     * Text for a response that was not accepted. The given message is used unchanged when it has
+     * content; otherwise the text is built from the status code. Status 0 is no server error, so
+     * it is described as missing data.
+     */
+    private static String statusText(String message, ResponseMessage<?> response) {
+        if (!isBlank(message)) {
+            return message;
+        }
+        if (response.statusCode == 0) {
+            return TEXT_EMPTY_DATA;
+        }
+        return TEXT_SERVER_ERROR + response.statusCode;
     }
 
     /**
@@ -58,8 +137,9 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // Transport failures reach the caller through onText with the exception
-                        // message, the same channel used for server-side errors.
-                        listener.onText(e.getMessage());
+                        // message, or a fallback text when it is blank; server-side errors use
+                        // the same channel.
+                        listener.onText(failureText(e));
                     }
 
                     @Override
@@ -70,17 +150,18 @@
                     public void handleResponse(ResponseMessage<String> response) {
                         // There are three outcomes. Status 0 with data goes to onValue, status 0
                         // without data yields a fixed empty-data message, and any other status
-                        // passes the server's statusMessage to onText; e.g. statusCode 1 never
-                        // reaches onValue.
+                        // passes the server's statusMessage to onText, or a text with the status
+                        // code when that message is blank; e.g. statusCode 1 never reaches
+                        // onValue.
                         if (response.statusCode == 0) {
                             if (null == response.data) {
-                                listener.onText("网络错误，数据为空");
+                                listener.onText(TEXT_EMPTY_DATA);
                             } else {
                                 listener.onValue(response);
                             }
 
                         } else {
-                            listener.onText(response.statusMessage);
+                            listener.onText(statusText(response.statusMessage, response));
                         }
                     }
                 });
@@ -108,7 +189,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        listener.onText(e.getMessage());
+                        listener.onText(failureText(e));
                     }
 
                     @Override
@@ -118,16 +199,17 @@
 
                     public void handleResponse(ResponseMessage<TicketApi.TicketService2.TicketInformation> response) {
                         // Same checks as the favourite-text call: only status 0 with non-null data
-                        // is delivered, and as the full ResponseMessage.
+                        // is delivered, and as the full ResponseMessage. A blank statusMessage is
+                        // replaced in the same way too.
                         if (response.statusCode == 0) {
                             if (null == response.data) {
-                                listener.onText("网络错误，数据为空");
+                                listener.onText(TEXT_EMPTY_DATA);
                             } else {
                                 listener.onValue(response);
                             }
 
                         } else {
-                            listener.onText(response.statusMessage);
+                            listener.onText(statusText(response.statusMessage, response));
                         }
                     }
                 });
@@ -167,7 +249,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        listener.onText(e.getMessage());
+                        listener.onText(failureText(e));
                     }
 
                     @Override
@@ -175,7 +257,7 @@
 
                     }
 
-                    public void handleResponse(ResponseMessage<ExhibitionDetailModel> response) {
+                    public void handleResponse(final ResponseMessage<ExhibitionDetailModel> response) {
                         // Status validation is delegated to checkState, whose callback supplies
                         // either the payload or an error message. onSuccess casts the payload to
                         // ExhibitionDetailModel, so the listener gets the unwrapped model, unlike
@@ -192,7 +274,9 @@
 
                             @Override
                             public void onError(String message) {
-                                listener.onText(message);
+                                // The message can be blank here as well, so it gets the same
+                                // fallback as in the ticket calls.
+                                listener.onText(statusText(message, response));
                             }
                         });
                     }
